The property store test shows only one picture of the device: the fake content provider always leaves the same table without a row, and no test can ask for anything else. So an empty "sba" looks the same whether the store read that table and found nothing or never asked for it. Let a test choose which tables are empty, and let it see which URIs were asked for. Then cover both the empty and the filled case of that table. By default the provider should answer as it does today, with no state carried from one test to the next.

The fake provider in this test class answers every query with a one-column cursor and decides on the row with a single hard-wired condition. If the URI text contains the string that StringTable.get(97) returns, the cursor stays empty; otherwise it holds one row, "v:" followed by the last path segment. That condition sits inside query, so a test has no say in it. There is one device state, and every property test has to live with it.

That makes the existing check on "sba" weaker than it looks. The test expects the empty string, and the intended reason is that the table was asked and had no row. But an empty string is also what I would expect from a store that never sends the query, or that asks for some unrelated URI and drops the answer. The provider keeps no record of its queries, so the test cannot tell these apart. If the read of that table broke tomorrow, the assertion would probably still pass.

Two things close the gap, and they belong together. The provider needs a setting for which tables are empty, so that the same field can be seen with a row behind it. It also needs to remember the URIs it was asked for, so that the empty case proves that the question was put. Either one alone leaves half the doubt: the filled case says nothing about why the default case is empty, and the record alone never shows a value arriving in "sba".

I considered a second provider class that always adds the row. It would be shorter at first, but it would repeat all the mandatory overrides of ContentProvider for one differing line, and the registration would need to know which class to use. A constructor argument is no better, because Robolectric builds the instance from the class object. Static state on the existing Provider is the natural fit: a test sets it before the store reads, and all the registered instances share it.

Static state has a cost, since it can survive from one test method to the next. A test that fills every table would then change what a later test sees, depending on order. So setUp has to put the provider back to its default right after ExchangeRecorder.reset(app), with table 97 as the only empty one and the query record cleared. Every test starts from the same point without having to clean up after itself, and a test that fails halfway leaves nothing behind that matters.

The default behaviour has to match today's exactly. Take a URI whose text contains the string for 97 and whose last segment is "x". The present condition gives a cursor with the "value" column and no row. With the default setting the loop over the empty ids meets 97, finds the same containment and returns the same cursor without a row. For a URI that does not contain that string and ends in "y", both forms give one row, "v:y". Only when a test calls setEmptyTables() without 97 among the ids does the first URI answer "v:x". I keep the matching by containment, because the existing test already relies on it and a stricter comparison could change which queries are hit.

The existing test keeps all its expectations: "u" is still "v:YOUR_APP_ID", "sba" is still empty and "base" is still not null. It gains one more, that at least one query went to table 97. That pins the reason for the empty value and not just the value. The registration loop over 95, 96 and 97 moves into a small helper, since a second test needs the same three providers and I don't want two copies of that list drifting apart.

The new test runs with no empty tables. There "u" should again be "v:YOUR_APP_ID", because its row exists already under the default and filling another table should not disturb it. For "sba" I could check only that it starts with "v:", but a value taken by mistake from another table would pass that too. So I compare it with the row values for the URIs recorded against table 97, and at least one must match. I avoid spelling out the last segment, which the test has no reason to know.

The one thing these lines do not settle is what buildInfo does with the text between the cursor and the field. Since "u" carries the provider's row unchanged, "sba" is probably filled the same way, but that is worth confirming when the new test is first run. The property override is set to "1" there as well, so that the store is enabled just as in the first test and the only difference between the two is the table's content.

I leave out a case where all three tables are empty. It would be easy to set up with the new option, yet what "u" and "base" ought to be on such a device is a decision about the store, and nothing in these tests states it. The option makes that case cheap to add once the expected answer is known. Nothing outside the test class needs to change, and the provider's other overrides are not involved.

@@ -22,7 +22,11 @@
 import com.mob.commons.deviceprop.*;
 import com.taurusx.ads.core.internal.creative.vast.model.VAST;
 import creative.vast.VastParser;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -44,6 +48,8 @@
         app = RuntimeEnvironment.getApplication();
         // Clears captured traffic and re-initialises the SDK with the test app id.
         ExchangeRecorder.reset(app);
+        // The provider's settings are static, so a test's choice must not reach the next one.
+        Provider.reset();
     }
 
     @Test
@@ -142,13 +148,41 @@
 
     // The device's property provider, registered under the names the string table gives
     public static class Provider extends ContentProvider {
+        // Ids of the tables that answer without a row, and the URIs asked for since the last
+        // reset. Static, because Robolectric creates the provider instances.
+        static final Set<Integer> emptyTables = new HashSet<>();
+        static final List<Uri> queries = new ArrayList<>();
+
+        // Table 97 alone is empty unless a test chooses otherwise.
+        static void reset() {
+            setEmptyTables(97);
+            queries.clear();
+        }
+
+        static void setEmptyTables(Integer... ids) {
+            emptyTables.clear();
+            emptyTables.addAll(Arrays.asList(ids));
+        }
+
+        static List<Uri> queriesTo(int id) {
+            List<Uri> found = new ArrayList<>();
+            for (Uri uri : queries) {
+                if (uri.toString().contains(StringTable.get(id))) found.add(uri);
+            }
+            return found;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Every query gets a single "value" column; a row "v:" plus the URI's last path
-            // segment is added unless the URI contains one particular table string, which leaves
-            // the cursor empty.
+            // Every query is recorded and gets a single "value" column; a row "v:" plus the URI's
+            // last path segment is added unless the URI contains the string of an empty table,
+            // which leaves the cursor empty.
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-            if (!uri.toString().contains(StringTable.get(97))) cursor.addRow(new Object[]{"v:" + uri.getLastPathSegment()});
+            for (int id : emptyTables) {
+                if (uri.toString().contains(StringTable.get(id))) return cursor;
+            }
+            cursor.addRow(new Object[]{"v:" + uri.getLastPathSegment()});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -159,10 +193,7 @@
 
     @Test
     public void propertyStoreReadsProviderAndProperty() {
-        for (int id : new int[]{95, 96, 97}) {
-            // A provider is registered under the authority of each of three table URIs.
-            Robolectric.buildContentProvider(Provider.class).create(Uri.parse(StringTable.get(id)).getAuthority());
-        }
+        registerProviders();
         PropertyStore store = new PropertyStore(app);
         // The store reads as disabled until the system property named by the table is overridden
         // to "1".
@@ -175,5 +206,26 @@
         assertEquals("v:YOUR_APP_ID", info.u);
         assertEquals("", info.sba);
         assertNotNull(info.base);
+        // "sba" is empty because its table was asked and had no row, not because it was skipped.
+        assertFalse(Provider.queriesTo(97).isEmpty());
+    }
+
+    @Test
+    public void propertyStoreReadsTheOtherwiseEmptyTable() {
+        // With a row in every table, "sba" carries the row of its own table and "u" is unchanged.
+        Provider.setEmptyTables();
+        registerProviders();
+        ShadowSystemProperties.override(StringTable.get(94), "1");
+        InfoResult info = new PropertyStore(app).buildInfo();
+        assertEquals("v:YOUR_APP_ID", info.u);
+        assertTrue(Provider.queriesTo(97).stream().anyMatch(uri -> ("v:" + uri.getLastPathSegment()).equals(info.sba)));
+        assertNotNull(info.base);
+    }
+
+    // Registers a provider under the authority of each of three table URIs
+    private static void registerProviders() {
+        for (int id : new int[]{95, 96, 97}) {
+            Robolectric.buildContentProvider(Provider.class).create(Uri.parse(StringTable.get(id)).getAuthority());
+        }
     }
 }
